When several album pictures are collected together, the closing message reads "collect success" even if some or all of the requests failed, so people believe pictures were saved that were not. The message should say how many succeeded and how many failed whenever any did.

collect sends one request per chosen picture and counts a latch down on every response. onResponse receives a state, a Boolean and a Throwable, but it looks at none of them: it counts down and passes the fixed text "collect success" to check. The outcome of each request is dropped at that point, so the batch cannot report anything but success.

I count failures beside the latch and choose the text from that count. Anything other than a true result counts as a failure, which covers a null as well as an explicit false. The promise is typed as Boolean, so false probably means the picture was not collected; whether the server also answers false for a picture that is already collected still has to be checked. I prefer this to stopping at the first failure, because the other requests are already on their way and their results matter too. The counter is an AtomicInteger, since responses may arrive on different threads.

Order matters. A failure is recorded before its own countdown, and the count is read only once the latch is at zero, so the final text includes every failure. The total is taken once at the start, because the set passed in may change while requests are outstanding. The doc comment says the message reads as success despite failures, so it has to change as well. Wording for a fully successful batch stays "collect success", and the mixed text is a plain literal like the present one.

With three pictures of which one fails, the present lines give "collect success"; the new ones give "collect finished: 2 succeeded, 1 failed". With three true results both give "collect success". A test should pin down those two cases, a batch where all three fail, which gives "collect finished: 0 succeeded, 3 failed", and a false result that arrives without a throwable.

@@ -93,6 +93,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -332,10 +333,13 @@
      * Sends one collect request per chosen picture, all at once. The latch starts at the number of
      * pictures, and each response counts it down whatever its state. So with 3 pictures, the third
      * response brings the count to 0, and check then shows the message and leaves choose mode. The
-     * message reads as success even when some requests failed.
+     * message reads as success only when every picture was collected; otherwise it gives the number
+     * that succeeded and the number that failed.
      */
     private void collect(HashSet<AlbumPicture> set) {
-        CountDownLatch latch = new CountDownLatch(set.size());
+        final int total = set.size();
+        final AtomicInteger failed = new AtomicInteger();
+        CountDownLatch latch = new CountDownLatch(total);
         for (AlbumPicture e : set) {
             UMSPromise<Boolean> promise = GroukSdk.getInstance().collect(CollectionTypeEnums.GROUP_PICTURE, e.id);
             // always fires on success and on failure, so the latch reaches zero even when requests
@@ -343,8 +347,17 @@
             promise.always(new ResponseCallback<Boolean>() {
                 @Override
                 public void onResponse(UMSPromise.State state, Boolean aBoolean, Throwable throwable) {
+                    // Recorded before the countdown, so the count is complete once the latch is
+                    // at zero.
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        failed.incrementAndGet();
+                    }
                     latch.countDown();
-                    check(latch, "collect success");
+                    if (latch.getCount() == 0) {
+                        int failures = failed.get();
+                        check(latch, failures == 0 ? "collect success"
+                                : "collect finished: " + (total - failures) + " succeeded, " + failures + " failed");
+                    }
                 }
             });
         }
